Players who say no to the build packs are asked again on every join, because each join sends every stored pack. There is no way to decline once and be left alone, and no way for someone who declined to change their mind short of the prompt popping up again. The server should remember which packs each player declined, across restarts, and skip those when they join. Staff also need a way to clear a player's declines and offer everything to them again. Dropping a pack should also drop any declines recorded for it.

Right now `onJoin` is simple. When offering is on and the map of packs is not empty, it calls `offer(event.getPlayer(), all())`. That sends one optional, non-replacing request holding every stored pack, with the same `PROMPT`. Nothing records how the player answered. So a player who clicks no is asked the same question on every later join, and every pack ever stored by any build is in that request. For someone who does not want custom models this becomes a nag. On a server with many builds it is also a growing list of packs the player never agreed to.

The cause is that the class only tracks packs, never responses. The client does report a status for each pack in the request, and the id it reports is the one we chose. That id is `id(sha1)`, a name-based UUID built from the "vellavel-pack:" prefix and the sha1. The comment on `id` already says it stays stable across restarts. That means a reported id can be mapped back to a stored pack by comparing it against `id(pack.sha1())` for each entry in `packs`. Packs offered by other plugins carry other ids, so they match nothing and are ignored without any extra check.

My plan is to listen for the resource pack status event. When the status is DECLINED and the id belongs to a stored pack, I add that pack's sha1 to a per-player set of declined sha1s, keyed by the player's UUID. On join, the player is then offered only the stored packs that are not in their set. If every pack is declined, nothing is sent, so no prompt appears at all. I only record DECLINED. A failed download or an invalid URL is not the player's choice, so they should still get the pack next time.

The declines have to outlive a restart, or the nagging just returns after every reboot. I considered storing them inside packs.yml under a second section. But packs.yml is rewritten from scratch by `save()` with a fresh config. The constructor also reads every key under "packs" as a sha1. Mixing in a second kind of data would tie two unrelated saves together and change a file that existing servers already hold. A separate declined.yml in the data folder leaves packs.yml's format alone. It maps each player UUID string to a list of sha1s, and it gets its own save method written the same way as `save()`: a fresh `YamlConfiguration` so that forgotten entries drop out, with the same warning on an `IOException`.

Loading happens at the end of the constructor, after `packs` is filled. That lets me discard declines that point at sha1s no longer stored, for example packs removed while the file was edited by hand. A key that is not a valid UUID is skipped rather than allowed to throw. `UUID.fromString` throws `IllegalArgumentException`, and a bad line in a side file should not stop the plugin from enabling. Players whose filtered set ends up empty are not kept in the map at all.

`remove(int)` has to forget the pack everywhere. It already takes the pack off every online player whether or not offering is on. It should also strip that sha1 from every player's set, drop sets that become empty, and save declined.yml only if something actually changed. Otherwise an old decline could linger. Its sha1 would not match anything stored, so it would be harmless on its own. But if the same pack came back later through `use`, the player would silently never be offered it, even though the pack is effectively new to them.

`use` needs no change. It only reaches the new pack's offer after `packs.containsKey(build.packSha1())` is false. Because removal now also clears declines, nobody can have declined a sha1 that is not currently stored. So sending the new pack to everyone online stays correct, and the comment there stays true.

For changing one's mind I add a public method that takes a player. It clears their declines, saving if there were any, and then offers every stored pack. It returns how many packs it offered, or 0 when offering is off or nothing is stored, so a command can report the result. Clearing happens even when offering is off. That way a later switch back on does not inherit stale refusals for that player. A staff command can call this. Wiring it into the core command is a separate step, probably next to the existing packs listing.

Here is an example. Packs A and B are stored and offering is on. Today a player who declined B last session joins and gets a request for A and B, with the prompt shown again. After the change, B is recorded against their UUID when they decline. On the next join the request holds only A. If they had declined both, `undeclined` returns an empty list and no request is sent. If staff then remove B with index 1, `remove` drops B from the player's set. The set becomes empty, the player's entry disappears, and declined.yml is rewritten without them.

Other edge cases. One request can carry several packs, and each gets its own status, so a player can decline some and accept others. The handler records each one independently. A duplicate decline does not re-save, because `Set.add` returns false. Offering the same pack again after a decline is fine too: a second DECLINED simply adds it back. The class comment about offering on join needs a line saying declined packs are remembered and skipped. The onJoin comment, which says joining players get every stored pack, would otherwise become false.

A test should pin down the following. A DECLINED status for `id(sha1)` of a stored pack excludes it from the next join request. A status for an unknown id changes nothing. A non-DECLINED status changes nothing. Removing a pack clears it from every set. declined.yml entries for unknown sha1s or with malformed keys are dropped on load without an error. Calling the re-offer method with offering off returns 0 but still clears the player's declines.

@@ -5,9 +5,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -22,12 +25,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Holds every resource pack a build on this server has used, saved in packs.yml.
  * When offering is on, the packs are offered to players on join and new ones
- * to everyone online.
+ * to everyone online. Packs a player declines are remembered in declined.yml and
+ * not offered to that player on join again.
  */
 public final class Packs implements Listener {
 
@@ -45,6 +50,12 @@
      */
     private final Map<String, Pack> packs = new LinkedHashMap<>();
     private final boolean offering;
+    /**
+     * Sha1s of the packs each player has declined, saved in declined.yml. Joining players are not
+     * asked again for these.
+     */
+    private final Map<UUID, Set<String>> declined = new HashMap<>();
+    private final File declinedFile;
 
     public Packs(JavaPlugin plugin, boolean offering) {
         this.plugin = plugin;
@@ -59,6 +70,24 @@
                         saved.getString(sha1 + ".url"), saved.getString(sha1 + ".build", "?")));
             }
         }
+        this.declinedFile = new File(plugin.getDataFolder(), "declined.yml");
+        ConfigurationSection refused = YamlConfiguration.loadConfiguration(declinedFile)
+                .getConfigurationSection("declined");
+        if (refused != null) {
+            for (String key : refused.getKeys(false)) {
+                UUID player;
+                try {
+                    player = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    // A key that isn't a player uuid is skipped.
+                    continue;
+                }
+                Set<String> sha1s = new HashSet<>();
+                // Declines of packs that are no longer stored are dropped.
+                for (String sha1 : refused.getStringList(key)) if (packs.containsKey(sha1)) sha1s.add(sha1);
+                if (!sha1s.isEmpty()) declined.put(player, sha1s);
+            }
+        }
     }
 
     public boolean offering() { return offering; }
@@ -84,6 +113,11 @@
         if (index < 0 || index >= list.size()) return null;
         Pack pack = list.get(index);
         packs.remove(pack.sha1());
+        // Declines of the pack go with it, so it is offered to everyone if it is ever used again.
+        boolean forgot = false;
+        for (Set<String> sha1s : declined.values()) forgot |= sha1s.remove(pack.sha1());
+        declined.values().removeIf(Set::isEmpty);
+        if (forgot) saveDeclined();
         save();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             // Players lose the pack even when offering is off. The id matches the one used when it
@@ -95,8 +129,43 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Joining players get every stored pack in one request.
-        if (offering && !packs.isEmpty()) offer(event.getPlayer(), all());
+        // Joining players get every stored pack they haven't declined, in one request.
+        if (!offering) return;
+        List<Pack> list = undeclined(event.getPlayer());
+        if (!list.isEmpty()) offer(event.getPlayer(), list);
+    }
+
+    @EventHandler
+    public void onStatus(PlayerResourcePackStatusEvent event) {
+        // Only a refusal is remembered. Failed downloads are offered again on the next join.
+        if (event.getStatus() != PlayerResourcePackStatusEvent.Status.DECLINED) return;
+        // Packs sent by anything else carry other ids and match no stored pack.
+        for (Pack pack : packs.values()) {
+            if (id(pack.sha1()).equals(event.getID())) {
+                if (declined.computeIfAbsent(event.getPlayer().getUniqueId(), k -> new HashSet<>())
+                        .add(pack.sha1())) saveDeclined();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forget which packs the player declined and offer every stored pack again. Returns how many
+     * packs were offered, 0 when offering is off or there are none.
+     */
+    public int offerAgain(Player player) {
+        if (declined.remove(player.getUniqueId()) != null) saveDeclined();
+        if (!offering || packs.isEmpty()) return 0;
+        offer(player, all());
+        return packs.size();
+    }
+
+    /** The stored packs the player hasn't declined, in the same order as {@link #all()}. */
+    private List<Pack> undeclined(Player player) {
+        Set<String> sha1s = declined.getOrDefault(player.getUniqueId(), Set.of());
+        List<Pack> list = new ArrayList<>();
+        for (Pack pack : packs.values()) if (!sha1s.contains(pack.sha1())) list.add(pack);
+        return list;
     }
 
     /** Offer the packs as optional, without replacing the player's other packs. */
@@ -129,6 +198,19 @@
         }
     }
 
+    private void saveDeclined() {
+        // Rewritten whole like packs.yml, so players with no declines left drop out of it.
+        YamlConfiguration cfg = new YamlConfiguration();
+        for (Map.Entry<UUID, Set<String>> entry : declined.entrySet()) {
+            cfg.set("declined." + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        try {
+            cfg.save(declinedFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Couldn't save declined.yml", e);
+        }
+    }
+
     /** Stable uuid per pack, derived from its sha1. */
     static UUID id(String sha1) {
         // A name-based UUID gives the same id for the same sha1 across restarts, so packs offered
